The rewards history screen has no way to take account of system or app chrome that overlaps it. When a host draws it behind a translucent bottom bar, the last reward stops behind that bar and cannot be scrolled clear of it. Padding the screen from outside avoids the overlap, but then the list is cut off above the bar instead of passing beneath it.

Let the host optionally pass a `contentPadding`. The top and side amounts should move the whole screen in, the end of the list should scroll clear of the bottom amount, and the empty state should stay above it. Hosts that pass nothing must see no difference.

`RewardsHistoryScreen` takes only a view model today. Its outer `Box` uses `fillMaxSize()`, and the rewards sit in an inner `Column` whose only modifier is `verticalScroll(rememberScrollState())`. The scrollable content therefore ends exactly where the last reward ends. If the host lays something over the bottom of the screen, the end of the list comes to rest underneath it, and nothing in the signature lets the host say so.

The host could wrap the screen in its own padded container, but that shrinks the scroll viewport itself. Rewards are then clipped at the top edge of the bar and never pass beneath it, which defeats the point of a translucent bar. The bottom amount has to be added inside the scrolling content, and only this function can do that. A `contentPadding: PaddingValues` parameter is the usual Compose form for this, and it is also the type a scaffold normally hands to its content. I put it after `viewModel` with a default of `PaddingValues(0.dp)`, so a call that passes only the view model still compiles. I write the zero out because a bare `PaddingValues()` could match more than one overload that has defaults for every argument.

The four sides do not all belong in the same place. Top, start and end apply to everything on the screen, so they go on the outer `Box` after `fillMaxSize()`. The `Column` that calls `setAsVisibilityContainer` is inside that `Box`, so the container is laid out within those three insets without any change to its own modifier. The bottom amount goes on the list's `Column` after `verticalScroll`. Modifier order matters here: padding placed before `verticalScroll` would shrink the viewport, while padding placed after it becomes part of the content that scrolls.

Take a viewport of 640 dp below the tabs, a list 1000 dp tall and a bar covering the bottom 80 dp. With the present modifier the maximum scroll is 360 dp, and at that position the last 80 dp of the list are behind the bar. With a bottom padding of 80 dp the scrollable content is 1080 dp tall and the maximum scroll becomes 440 dp, so the last reward ends exactly at the top of the bar.

A list that only just fits shows the gap more sharply. At 600 dp tall in the same viewport it does not scroll at all today, so its last 40 dp stay behind the bar with no gesture that reveals them. With the padding its content is 680 dp tall, and it can scroll by the missing 40 dp. A 300 dp list needs 380 dp with the padding, so it still fits and still does not scroll.

The empty state needs different handling, because the comment on the scroll wrapper says that the panel scrolls its own content. I can't add space inside that scroll from here, so the bottom padding goes around the panel and keeps it above the bar. I use a `Column` for the wrapper rather than a `Box`. The call sits directly in a `Column` now, and if it emits more than one element they keep stacking vertically instead of overlapping. With zero padding the wrapper should not alter the layout.

`PaddingValues` resolves its sides against a layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. A host passing a start padding of 16 dp then gets it on the left in a left-to-right layout and on the right in a right-to-left one. Reading the raw left and right values would invite a mistake there.

One consequence should be checked. The visibility container still extends down into the bottom inset, so a reward that is behind the bar probably counts as visible, just as it would today under an overlapping bar. Excluding that strip would mean changing how visibility is measured, which is a separate decision, and I leave it alone.

A Compose UI test should pin down four things. With no `contentPadding`, the tabs, list and empty state keep their present bounds. With a bottom value, the last reward can be scrolled to end that far above the bottom of the screen, and rewards are still drawn inside the inset while scrolling. The empty-state panel ends above the inset. Unequal start and end values land on the correct sides in both layout directions.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlytabs.SwiftlyTabs
@@ -32,8 +38,20 @@
 import com.caltano.platform.compose.loyalty.wallet.LoyaltyListEmptyState
 import com.caltano.platform.ui.loyalty.rewards.history.RewardsHistoryViewModel
 
+/**
+ * Shows the rewards history tabs with the matching rewards list or empty state below them.
+ *
+ * @param viewModel supplies the view state that the whole screen is drawn from.
+ * @param contentPadding space taken up by anything the host draws over the edges of this screen,
+ * such as a translucent bottom bar. The top, start and end values inset the whole screen. The
+ * bottom value is added after the last reward, inside the scrolling content, so rewards still pass
+ * beneath the bar but can be scrolled clear of it. The empty state is kept above it instead.
+ */
 @Composable
-fun RewardsHistoryScreen(viewModel: RewardsHistoryViewModel) {
+fun RewardsHistoryScreen(
+    viewModel: RewardsHistoryViewModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // The view model's current state seeds the collected value, so the first composition already
     // has tabs and content before the flow emits anything.
     val rewardsViewState by viewModel.viewStateFlow.collectAsState(viewModel.viewState)
@@ -41,9 +59,19 @@
     // and the list below keep reading one object rather than a fresh one each pass.
     val visibilitySpace = remember { mutableStateOf(VisibilitySpace()) }
 
+    val layoutDirection = LocalLayoutDirection.current
+    // The bottom inset is applied separately in each content branch, because only the list can
+    // scroll through it.
+    val bottomPadding = contentPadding.calculateBottomPadding()
+
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
     ) {
         Column(
             modifier = Modifier.setAsVisibilityContainer(visibilitySpace.value),
@@ -56,12 +84,23 @@
             // A non-null empty state replaces the list entirely; the tabs and spacer above are
             // drawn in both branches.
             if (emptyState != null) {
-                emptyState.LoyaltyListEmptyState()
+                // The panel owns its scrolling, so the bottom inset can only go around it.
+                Column(
+                    modifier = Modifier.padding(bottom = bottomPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    emptyState.LoyaltyListEmptyState()
+                }
             } else {
                 // Only the list branch gets this scroll wrapper, because the empty-state panel
                 // scrolls its own content.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // Padding after verticalScroll belongs to the scrolled content; before it, it
+                    // would shrink the viewport and clip the rewards above the inset.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = bottomPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
